Recording that a splash has been shown currently means having the complete record in hand and writing all of it back. Callers who know only the record's id should be able to mark it as shown, leaving the rest of that stored row untouched.

The only way to change a stored splash today is update, which takes a whole SplashMessage, turns it into ContentValues through getContentValues and writes those values to the row whose id matches. That suits replacing a record, but the shown state is a single flag. To flip it, a caller first has to load the record, then set the flag, then send every value back. One screen already does a find by an id from its intent and later an update with the same object, so the id is what it starts from.

The full write also carries a hazard. Suppose row 3 is loaded with title "A", and its stored title becomes "B" before the loaded object is saved with its flag set. Assuming getContentValues copies the title along with the rest, which its use here suggests, update puts "A" back. With markShown(3), the ContentValues hold only isShown, so the row keeps "B" and just the flag changes.

I considered having update write fewer columns, but existing callers may rely on it storing the whole message, so it keeps its behaviour and the narrow write gets its own method. I also don't want markShown to call find and then update, because that opens the database twice and keeps the stale-value window. A single statement with the same id=? condition is enough. The flag goes in as a boolean true, which Android binds as 1. The error handling follows update: a SQLiteException is printed and the database is closed in finally.

An id with no row, such as -1, matches nothing and leaves the table as it is, without an error. A null id fails on toString, much as update does for a message without an id. The class comment describes how update matches rows, so it should mention the new path too. A test should save two records, mark one by its id, and check that its flag reads back true, its other fields are unchanged and the second record is still not shown.

@@ -3,7 +3,8 @@
  * SplashDBOpenHelper, whose schema version is the app's version code. Each operation opens the
  * database, runs one statement and closes it in finally, and failures are printed rather than
  * thrown. getUnShowSplash builds on findAll to pick a record not yet shown. update matches rows by
- * id, so it needs the ids that find and findAll fill in from the table.
+ * id, so it needs the ids that find and findAll fill in from the table. markShown also matches by
+ * id, but writes only the isShown column.
  */
 package com.tencent.qrobotmini.push;
 
@@ -139,6 +140,24 @@
 			db = mSplashDbOpenHelper.getWritableDatabase();
 			ContentValues values = getContentValues(splashMessage);
 			db.update("splash", values, "id=?", new String[]{splashMessage.getId().toString()});
+		}catch(SQLiteException e){
+			e.printStackTrace();
+		}finally{
+			if(db != null) db.close();
+		}
+	}
+	
+	/**
+	 * Marks one record as shown and leaves its other columns alone; an unknown id changes nothing.
+	 */
+	public void markShown(Integer _id){
+		
+		SQLiteDatabase db = null;
+		try{
+			db = mSplashDbOpenHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isShown", true);
+			db.update("splash", values, "id=?", new String[]{ _id.toString() });
 		}catch(SQLiteException e){
 			e.printStackTrace();
 		}finally{
